Tapping the title of the play guide card opens its page straight away, and the screen holding the card is never told. Taps on the more row already reach the screen so it can track them, so title taps are a blind spot in its statistics. A screen should be able to ask to hear about title taps, receive the uri that the tap leads to, and decide each time whether it deals with the tap itself or lets the card open the page as usual. Screens that do not ask must see no change.

The title's click handler does one thing after its hook check: it calls CollectionUtils2.openUrl with the view's context and jumpUri. The comment above that call says plainly that no listener is notified. The class comment describes the same split, with title taps opening the uri directly and more-row taps going through OnGuideBookMoreClickListener so that GuideBookView can track them. So the card gives its owner a tracking point for one tappable element and withholds it for another.

The owner cannot easily fill that gap from outside. GuideBookView creates the card, registers a more listener on it, attaches a click listener to the bee layout and calls setData. None of those calls tells it about title taps. Fetching the title view and setting another click listener on it would be a poor answer, because it would displace the handler that opens the page and the owner would have to work out the destination itself. The card already holds the destination in jumpUri, so the card should hand it over.

The simplest idea is to reuse OnGuideBookMoreClickListener for title taps too. I reject it for two reasons. GuideBookView already registers one, so its title taps would suddenly be reported as more-row taps, and the figures for the more row would change without anyone asking. Adding a method to that interface is no better, since the anonymous implementation in GuideBookView would stop compiling. A separate interface with its own setter leaves both the existing type and its existing user alone.

The next question is who opens the page. Under the more-row contract the listener only receives a string and returns nothing. Copying that shape for the title would force a choice: either the card always opens the page after the callback, or it never does once a listener is set. The first rules out an owner that wants to navigate in its own way, and the second makes every owner that only wants to count taps repeat the opening call. A boolean result covers both. True means the listener has dealt with the tap, and false leaves the card to open the page. Click callbacks on Android already use this convention for long presses, so it should read naturally.

Take a card whose jumpUri is "guide/7". Today a title tap calls openUrl with "guide/7" and nobody else learns of it. With the new handler and no title listener, the null check short-circuits and openUrl still gets "guide/7". With a listener that records the tap and returns false, the listener receives "guide/7" first and then openUrl receives the same string. With a listener that returns true, it receives "guide/7", the handler returns, and openUrl is not called.

There is one subtle ordering problem. The handler now runs foreign code between reading the uri and using it, and that code may well call setData. Suppose the listener is handed "guide/7", refreshes the card so that jumpUri becomes "guide/9", and returns false. If the handler read the field a second time, the tap would be counted against one page and open another. Reading jumpUri once into a local and using it for both calls keeps them in agreement. The read still happens at click time, so the promise in the field's comment, that it follows the latest setData, holds.

The uri itself comes from guide data and might be null or empty. The present handler passes whatever it has to openUrl, and I keep that: the listener is called with the same value and the page-opening call is reached under the same conditions. Dropping the callback for an empty uri would hide a real tap from the owner, which defeats the purpose. I state this in the interface's comment, so that an implementer does not assume a usable string.

The callback concerns the title view alone. When the guide has just one project, its title is probably drawn by the bee layout instead, and taps there would belong to the bee click listener. I note this beside the setter, because an owner expecting every visible title to report here would otherwise be puzzled. As for the setter's form, the existing more setter is a bare assignment, so the new one is too, and passing null restores the default behaviour.

Three comments become false and need mending: the class comment's claim that title taps simply open jumpUri, the field comment, which lists the more listener as the only one to receive the uri, and the comment above the openUrl call, which says that no listener is notified. The hook check at the top of the handler stays in front of everything, so a replaced handler still bypasses the new logic just as it bypasses the old.

A test should pin down four cases on a title tap: no listener, a listener returning false, a listener returning true, and a listener that changes the guide before returning false. The first two must open the page once, the third must not open it, and the fourth must open the uri that the listener was given. It is also worth asserting that a title tap never reaches the more listener, since that separation is why there are two interfaces.

@@ -1,8 +1,9 @@
 /*
  * Vertical white card that shows a play guide: a title, a PoiDetailBeeHiveLayout of projects and
  * an optional more row. setData uses the project count to decide which of these appear and which
- * uri a tap opens, and stores that uri in jumpUri for the click listeners. Title taps open jumpUri
- * directly, while more-row taps go through the OnGuideBookMoreClickListener so GuideBookView can
+ * uri a tap opens, and stores that uri in jumpUri for the click listeners. Title taps are offered
+ * to the optional OnGuideBookTitleClickListener first and open jumpUri directly unless it takes
+ * them over, while more-row taps go through the OnGuideBookMoreClickListener so GuideBookView can
  * track them. The bee layout is exposed so the caller can attach its own click listener.
  */
 package com.meituan.android.travel.search.scenicsearchresult.block.guidebook;
@@ -43,8 +44,12 @@
 
     private OnGuideBookMoreClickListener moreClickListener;
     /**
-     * Uri opened by the title and passed to the more listener. It is read at click time, so it
-     * follows the latest setData.
+     * Optional. While it is null, title taps open jumpUri without telling anyone.
+     */
+    private OnGuideBookTitleClickListener titleClickListener;
+    /**
+     * Uri opened by the title and passed to the title and more listeners. It is read at click
+     * time, so it follows the latest setData.
      */
     private String jumpUri;
 
@@ -156,8 +161,16 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9b5072356013ce5bd7398c2af66b7198", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // Opens jumpUri directly, without notifying any listener.
-                    CollectionUtils2.openUrl(TravelSearchResultGuideBookView.this.getContext(), jumpUri);
+                    // Read once, so the listener and the page opened below get the same uri even
+                    // if the listener calls setData.
+                    final String scheme = jumpUri;
+                    // The listener hears of the tap before anything opens. Returning true means it
+                    // has dealt with the tap, so this view opens nothing.
+                    if (titleClickListener != null && titleClickListener.onTitleClick(scheme)) {
+                        return;
+                    }
+                    // No listener is registered, or it left the opening to this view.
+                    CollectionUtils2.openUrl(TravelSearchResultGuideBookView.this.getContext(), scheme);
                 }
             });
 
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Registers a listener for taps on the title view. Passing null restores the default, where
+     * the title just opens its uri.
+     * With a single project the title is shown by the bee layout instead, so taps there go to the
+     * bee click listener and not to this one.
+     */
+    public void setOnGuideBookTitleClickListener(@Nullable final OnGuideBookTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    /**
      * Exposed so GuideBookView can attach the bee click listener that reports project taps and uri
      * clicks.
      */
@@ -202,4 +225,18 @@
         void onMoreClick(String scheme);
 
     }
+
+    /**
+     * Receives the stored jumpUri when the title is tapped, before any page is opened.
+     */
+    public interface OnGuideBookTitleClickListener {
+        /**
+         * @param scheme uri the title leads to, passed on as it came with the guide, so it can be
+         *               null or empty
+         * @return true if the listener has dealt with the tap and the card must not open the uri,
+         * false to let the card open it as usual
+         */
+        boolean onTitleClick(String scheme);
+
+    }
 }
